If a later page of rate-change records comes back empty while fewer records are held than the page-1 total, "load more" keeps advancing to ever higher empty pages. Loading more should stop once a page comes back empty and tell the user there is nothing more.

Today the "load more" decision rests only on `records.size() >= totalCount`, and `totalCount` is taken from the page-1 response alone. In `showRateLogs`, a later page that brings null or an empty list adds nothing to `records`, but `pageNum` stays advanced. If the server's page-1 total is larger than what it will actually page out, for example because records changed between requests, `records.size()` never reaches `totalCount`. Each tap then increments `pageNum` again and asks for a page that is even further past the end. The user sees nothing new and gets no message.

I handle this where the response arrives, because only there do I know that a later page is empty. When `pageNum > 1` and the data is null or empty, I step `pageNum` back to the last page that had records, lower `totalCount` to `records.size()` and show "没有更多数据了". I leave the load-more check in the click handler as it is, because with the lowered total it already stops on the next tap with the same message. I considered a separate "no more pages" flag, but that would add a third piece of state that has to be reset on page 1, while `totalCount` is already reset there. This logic runs after the `tvTotalCount` text is set, so the shown "共N条" keeps the page-1 figure until the next page-1 load replaces it. The field comment on `totalCount` says it is taken only from page 1, so I have to correct it.

Take an example. Page 1 reports 23 and brings 10, page 2 brings 10, and page 3 comes back empty. Today the state after that is `pageNum` 3 with 20 held, which is less than 23, so the next tap requests page 4 and then page 5, and so on. With the new lines, the state after page 3 is `pageNum` 2 and `totalCount` 20, and the no-more message appears. The next tap finds 20 >= 20 and shows the message without sending a request.

Page 1 is untouched. An empty first page still shows "暂无数据", and `pageNum` never drops below 1 because the condition requires `pageNum > 1`. A test should pin down both example sequences, and also that a new filter result (page 1) restores `totalCount` from the server.

@@ -70,7 +70,8 @@
     private int pageNum = 1;
     private final int pageSize = 10;
     /**
-     * Taken only from the page-1 response; later pages keep that total for the load-more check.
+     * Taken from the page-1 response; later pages keep that total for the load-more check, unless
+     * a later page comes back empty, which lowers it to the number of records held.
      */
     private int totalCount = 0;
 
@@ -149,6 +150,15 @@
         // empty.
         if (pageNum == 1 && records.isEmpty()) {
             showError("暂无数据");
+        }
+        // A later page that comes back empty means the page-1 total overstated what the server
+        // pages out: step back to the last page that had records and lower totalCount to what is
+        // held, so "load more" stops instead of asking for ever higher empty pages. The count
+        // shown above keeps the page-1 figure.
+        if (pageNum > 1 && (data == null || data.isEmpty())) {
+            pageNum--;
+            totalCount = records.size();
+            showError("没有更多数据了");
         }
     }
 
